Today the only way a player's action bar or managed scoreboard goes away is when the player is kicked or quits. Plugins that want to tear down a player's UI mid-session, such as when they leave a minigame or change mode, have no way to do it. Calling destroy on the bar or scoreboard directly leaves the manager handing back that same destroyed object on the next lookup. There is also no way to ask whether a player has one without creating it. Callers need an explicit way to check, remove and fully reset a player's UI, so that the next lookup gives a fresh object.

The manager keeps two BiMaps keyed by player UUID. One holds the action bars and the other holds the managed scoreboards. getActionBar and getScoreboard are get-or-create. They look up the UUID and, on a miss, construct a new object and store it. The only code that ever takes an entry out is cleanPlayer, which runs from the kick and quit handlers. disable also clears everything. So for an online player, an entry, once created, lives until they leave the server.

That causes two problems. First, a plugin that wants to drop a player's sidebar or action bar while they stay online has nothing to call. Second, the obvious workaround fails. If a plugin calls destroy on the object it got back, the manager does not know. Say player P has bar B. The plugin calls B.destroy(). Later something calls getActionBar(P). actionBarMap.get returns B, so the caller gets a destroyed bar and probably writes into something that no longer renders. Scoreboards behave the same way. Any "does this player have a scoreboard yet" check also has to go through getScoreboard, which creates one as a side effect.

I want three abilities per player. Callers should be able to ask without creating, through hasActionBar and hasScoreboard. They should be able to destroy and forget one component, through removeActionBar and removeScoreboard, which return whether there was anything to remove. And they should be able to do both at once, through resetPlayer, which is just the same cleanup the quit handler runs. These names are the API plugins will call, so they matter. They follow the existing get-prefixed methods and take a Player, as the getters do.

The existing cleanPlayer is the natural core to build on. Right now it fetches both objects, destroys each if non-null, and then removes them by value through actionBarMap.inverse().remove(bar) and scoreboards.inverse().remove(scoreboard). The value-based removal through the inverse view is roundabout when the key is right there. I am splitting it into two private helpers, removeActionBar(UUID) and removeScoreboard(UUID). Each one calls remove on the map by key, which returns the old value or null. If there was a value, the helper destroys it and returns true. cleanPlayer then just calls both helpers. The public Player overloads delegate to the UUID helpers, so the quit path and the manual path share exactly one implementation.

I did think about keeping the inverse-view removal and only wrapping cleanPlayer publicly. But a per-component removal has to exist anyway, and removing by key makes the boolean result fall out of one call. I am leaving the field types as BiMap. They are protected, so other code or tests may rely on them, and changing their type buys nothing here.

The order of destruction matters a little. Today the bar is destroyed before the scoreboard, and both destroys happen before either map entry is removed. With the helpers, the bar is removed from the map and destroyed, and then the scoreboard is removed and destroyed. The order of the two destroy calls does not change. The only difference is that each entry leaves its map just before its own destroy runs, not after both destroys. If destroy were to throw, the new order at least leaves no half-dead object in the map to be returned later, so this is no worse.

Here is how an example plays out. Player P has bar B and scoreboard S, and a plugin calls resetPlayer(P). B is destroyed and removed, and S is destroyed and removed. hasActionBar(P) then returns false, and getActionBar(P) returns a new bar that is not B. If the plugin instead calls removeActionBar(P), the result is true the first time and false on a second call. S is untouched, and getScoreboard(P) still returns S. On kick followed by quit, the first cleanup removes both entries, and the second finds nothing. Both helpers return false without calling destroy, so the existing comment on the kick handler stays true.

The edge cases are mostly about calling these on players who have nothing stored. In that case has returns false, remove returns false, and resetPlayer does nothing. Calling resetPlayer and then letting the player quit is also safe, for the same reason. I should check that ManagedScoreboard.destroy behaves sensibly for a player who is still online. It probably restores their previous or main scoreboard, since it already runs from the kick handler while the player is technically still connected. That is the assumption the manual path relies on. The javadoc on getActionBar and getScoreboard should also say that a removed or reset component is replaced by a fresh one on the next call, because that is now a documented behaviour rather than an accident of quitting.

Nothing existing changes for callers. getActionBar and getScoreboard still return the same instance on repeated calls while an entry exists. After a quit they still hand out a new instance. disable is untouched. The field declarations and constructor stay as they are, and no new imports are needed, since only Player, UUID and the BiMap methods already in play are used.

A test should pin down several things. getActionBar followed by removeActionBar returns true, and the next getActionBar gives a different instance. A second removeActionBar returns false. hasActionBar and hasScoreboard do not create entries, so calling hasScoreboard and then checking again still gives false. resetPlayer clears both components, and removeActionBar leaves the scoreboard in place. The test should also check that destroy is called on the removed object, and that it is not called when nothing was stored.

@@ -33,6 +33,8 @@
     /**
      * Gets or creates an action bar for a player.
      * @param player Player.
+     * A bar removed through {@link #removeActionBar(Player)} or {@link #resetPlayer(Player)} is
+     * replaced by a fresh one on the next call.
      * @return Action bar.
      */
     public ActionBar getActionBar(Player player) {
@@ -45,8 +47,28 @@
     }
 
     /**
+     * Checks whether a player currently has an action bar, without creating one.
+     * @param player Player.
+     * @return True if an action bar exists for the player.
+     */
+    public boolean hasActionBar(Player player) {
+        return actionBarMap.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Destroys and forgets a player's action bar, if they have one.
+     * @param player Player.
+     * @return True if an action bar was removed.
+     */
+    public boolean removeActionBar(Player player) {
+        return removeActionBar(player.getUniqueId());
+    }
+
+    /**
      * Gets or creates a scoreboard for a player.
      * @param player Player.
+     * A scoreboard removed through {@link #removeScoreboard(Player)} or {@link #resetPlayer(Player)}
+     * is replaced by a fresh one on the next call.
      * @return Scoreboard.
      */
     public ManagedScoreboard getScoreboard(Player player) {
@@ -59,6 +81,24 @@
     }
 
     /**
+     * Checks whether a player currently has a scoreboard, without creating one.
+     * @param player Player.
+     * @return True if a scoreboard exists for the player.
+     */
+    public boolean hasScoreboard(Player player) {
+        return scoreboards.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Destroys and forgets a player's scoreboard, if they have one.
+     * @param player Player.
+     * @return True if a scoreboard was removed.
+     */
+    public boolean removeScoreboard(Player player) {
+        return removeScoreboard(player.getUniqueId());
+    }
+
+    /**
      * Disables the manager and removes all action bars and scoreboards.
      */
     public void disable() {
@@ -66,6 +106,14 @@
         scoreboards.values().forEach(ManagedScoreboard::destroy);
         actionBarMap.clear();
         scoreboards.clear();
+    }
+
+    /**
+     * Destroys and forgets both the action bar and the scoreboard of a player who stays online.
+     * @param player Player.
+     */
+    public void resetPlayer(Player player) {
+        cleanPlayer(player.getUniqueId());
     }
 
     @EventHandler
@@ -81,17 +129,25 @@
     }
 
     private void cleanPlayer(UUID uniqueId) {
-        ActionBar bar = actionBarMap.get(uniqueId);
-        if (bar != null) {
-            bar.destroy();
+        removeActionBar(uniqueId);
+        removeScoreboard(uniqueId);
+    }
+
+    private boolean removeActionBar(UUID uniqueId) {
+        ActionBar bar = actionBarMap.remove(uniqueId);
+        if (bar == null) {
+            return false;
         }
-        ManagedScoreboard scoreboard = scoreboards.get(uniqueId);
-        if (scoreboard != null) {
-            scoreboard.destroy();
+        bar.destroy();
+        return true;
+    }
+
+    private boolean removeScoreboard(UUID uniqueId) {
+        ManagedScoreboard scoreboard = scoreboards.remove(uniqueId);
+        if (scoreboard == null) {
+            return false;
         }
-        // Removes the entries by value through the inverse view; a null bar or scoreboard removes
-        // nothing.
-        actionBarMap.inverse().remove(bar);
-        scoreboards.inverse().remove(scoreboard);
+        scoreboard.destroy();
+        return true;
     }
 }
